The trip planner flow tests cover the rider's forward path and little else. The origin field is never tapped, the departure date is never backed out of, and a resumed trip is checked only for its number of steps. The alight alert is checked only near the stop, so one raised too early would go unnoticed. Please cover these cases: another origin keeps the destination and departure time, a cancelled date leaves the trip leaving now, the alert waits until the bus nears the stop, and a resumed trip keeps advancing. All current checks must stay.

The flow tests drive the trip options and in-trip screens as a rider would, but they mostly ask what happens when every step succeeds in order. The destination field is tapped and a second place is picked. The departure time is tapped, and both the date and the time are confirmed. A running trip is resumed, and only the page count of its pager is read. Each of these has a neighbouring case that a regression could break while the tests still pass.

The origin is the clearest gap. The first test reads "Your location" from `origin_text`, but the only field it taps is `destination_text`. If a result for the origin were written into the destination, or if picking an origin reset the departure time, nothing in this class would notice. The destination pick has a smaller hole of the same sort: after "Franklin Street" arrives, the test never reads the origin again, so a result that overwrote both fields would pass.

The steps for picking a place are written inline in that first test: tap the field, take the started request, type, pick a row, hand the result back and wait for the text. Copying that sequence for the origin would leave two long blocks differing only in a view id. I prefer one helper, `pickPlace`, that takes the field, the query and the name of the place. Since it waits for the text of the field that was tapped, it checks by itself that the result lands in the right one.

The existing block also waits for the recent picks before anything is typed, and that check has to survive the move. I let `pickPlace` accept an optional action that receives the results list before typing, and the destination case passes its wait for "Recent" and the earlier pick there. The origin case leaves the action out, because what it has to pin down is the trip and not the recents.

For the origin case I first set a departure of tomorrow at 8:00 and only then change the origin. This makes the case stronger, since it shows that the chosen time survives. It also makes the server check dependable: `tripPlanDepartures` certainly records an explicit departure, because the existing departure test reads one from it. Whether it also records a request for leaving now is something I would have to confirm, so I do not build on it.

The server comes from a class rule, so its list of departures probably carries over from one test to the next. A fixed expected size would therefore depend on test order. I take the size just before the origin is picked and wait for it to grow. If the list holds five entries at that point, five still means that nothing has been asked, and a sixth ends the wait. The last entry must then equal the same 8:00 departure in UTC. Without the growth check, the entry left by the time picker would satisfy the comparison on its own.

Two tests now need a departure of tomorrow at 8:00, so the dialog handling moves into `leaveTomorrowAtEight`. It keeps the wait for four plans and for the card text starting "Leave 8:00 AM, ", and it returns the calendar with hour 8 and zero minutes and seconds. The departure test goes on comparing the server's last departure and the date shown in `departure_time_text`. The request's date format goes into `departureOf`, so that both tests state the same expectation.

Backing out is the other half of the departure flow. Today the date dialog is only ever confirmed. The new case presses its negative button, lets the main looper run, and expects the dialog to be closed, "Leaving now" to remain and the four plans to stay listed. It also checks that the latest dialog is still the same date dialog. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so a time picker opened after the cancel would show up as a different object.

That case also compares the number of recorded departures before and after the cancel. This is a supporting check only: a request sent from another thread could reach the server after the comparison. The text of the departure field carries the main weight. I leave out cancelling the time picker after a date has been confirmed, because nothing here settles what the screen should show then, and a test should not invent that answer.

The alight alert is checked at one moment. The existing test sends a fix at the boarding stop, then one at 35.9045, -79.0512, and reads the notifications only after the second. An alert raised at the boarding stop would leave the same single notification behind, and the test would pass. The rider would meanwhile be told to get ready to leave a bus that has not been boarded.

I keep that test and add one that looks after every fix. At the boarding stop, latitude 35.913, the alert text must be absent. On the bus at 35.9105, -79.0545 it must still be absent, and at 35.9045, -79.0512 it must be present. The alighting stop lies at latitude 35.902, so the second fix is 0.0085 degrees north of it and the third only 0.0025. The step test already treats these two points differently, expecting page 2 at the first and page 3 at the second.

For the early fixes I compare the alert's text and do not demand an empty notification list. A trip in progress could reasonably post some other notification, and this case has no reason to forbid it. `notificationTexts` therefore returns the texts of everything posted and tolerates a notification without one. The existing test still insists on exactly one notification, on its channel and on its text, so nothing becomes looser.

A resumed trip currently passes if it opens with six pages, even if it never reacts to the rider again. I keep that count and then send the boarding, on-bus and near-stop fixes, expecting pages 1, 2 and 3 in turn. The dashboard restarts at the boarding stop, so the resumed screen may already stand on page 1 before the first fix. Sending that fix anyway makes the expectation the same whether or not it does.

The on-bus and near-stop points would now appear in several tests as bare pairs of numbers, so they join the named stops in the companion object, as does the alert text. The two points in the walking test stay where they are, since only that test uses them. The behaviour behind the origin field, the cancelled date and the resumed pager is probably what the screens already do, but it still has to be checked by running the class. A failure in one of these cases would point at the screens and call for a look there before any expectation is changed.

@@ -31,6 +31,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,7 +44,8 @@
 
 /**
  * The trip planner as a rider reaches it: a place picked on the Search tab, the server's plans from
- * the rider's location to it, a transit plan followed on the in-trip screen.
+ * the rider's location to it, or from another origin or at another time, a transit plan followed on
+ * the in-trip screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripPlannerFlowTest {
@@ -57,6 +60,10 @@
         private val HOME = 35.914 to -79.057
         private val BOARDING_STOP = 35.913 to -79.056
         private val ALIGHTING_STOP = 35.902 to -79.05
+        // Between the two stops, and a little before the second.
+        private val ON_THE_BUS = 35.9105 to -79.0545
+        private val NEAR_ALIGHTING_STOP = 35.9045 to -79.0512
+        private const val ALIGHT_ALERT = "Get ready to leave the Bus at Manning Dr"
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -80,6 +87,63 @@
         return dashboard.startedNext(TripOptionsActivity::class.java)
     }
 
+    /** A tap on [field], [query] typed in the search it opens, and the place [name] picked for the field. */
+    private fun TripOptionsActivity.pickPlace(
+        field: Int, query: String, name: String, beforeTyping: (RecyclerView) -> Unit = {}
+    ) {
+        findViewById<View>(field).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(this).peekNextStartedActivityForResult()
+        val search = startedNext(PudoSearchActivity::class.java)
+        val results = search.findViewById<RecyclerView>(R.id.search_results_list)
+        beforeTyping(results)
+        search.findViewById<EditText>(R.id.search_field).setText(query)
+        awaitOnMain { results.rowWith(name) != null }
+        results.rowWith(name)!!.performClick()
+        awaitOnMain { search.isFinishing }
+        shadowOf(this).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        awaitOnMain { findViewById<TextView>(field).text.toString() == name }
+    }
+
+    /** A tap on the departure time, and the date dialog it opens. */
+    private fun TripOptionsActivity.openDepartureDates(): DatePickerDialog {
+        findViewById<View>(R.id.departure_time_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Tomorrow at 8:00 picked as the departure time, and returned once the plans leaving then are listed. */
+    private fun TripOptionsActivity.leaveTomorrowAtEight(): Calendar {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        openDepartureDates().run {
+            updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(8, 0)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        tomorrow.set(Calendar.HOUR_OF_DAY, 8)
+        tomorrow.set(Calendar.MINUTE, 0)
+        tomorrow.set(Calendar.SECOND, 0)
+
+        // Each card says when to leave.
+        val leave = "Leave 8:00 AM, " + SimpleDateFormat("MMM d").format(tomorrow.time)
+        val cards = findViewById<RecyclerView>(R.id.recycler_view)
+        awaitOnMain { cards.rowWith(leave) != null && cards.adapter!!.itemCount == 4 }
+        return tomorrow
+    }
+
+    /** [time] as a request for plans gives its departure. */
+    private fun departureOf(time: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time.time)
+
+    /** The texts of the notifications posted so far. */
+    private fun notificationTexts(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.map { shadowOf(it).contentText?.toString().orEmpty() }
+
     /** The trip options' NS plan, tapped. */
     private fun openInTrip(): InTripActivity {
         val options = openTripOptions()
@@ -114,19 +178,29 @@
         assertTrue(walk.toString(), "No fare" in walk)
 
         // The destination field searches for another one, and the place picked there is the new destination.
-        options.findViewById<View>(R.id.destination_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(options).peekNextStartedActivityForResult()
-        val search = options.startedNext(PudoSearchActivity::class.java)
-        val results = search.findViewById<RecyclerView>(R.id.search_results_list)
-        // Before anything is typed it lists the recent picks: the place picked on the Search tab.
-        awaitOnMain { results.rowWith("Recent") != null && results.rowWith("UNC Hospitals") != null }
-        search.findViewById<EditText>(R.id.search_field).setText("Franklin")
-        awaitOnMain { results.rowWith("Franklin Street") != null }
-        results.rowWith("Franklin Street")!!.performClick()
-        awaitOnMain { search.isFinishing }
-        shadowOf(options).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        awaitOnMain { options.findViewById<TextView>(R.id.destination_text).text.toString() == "Franklin Street" }
+        options.pickPlace(R.id.destination_text, "Franklin", "Franklin Street") { results ->
+            // Before anything is typed it lists the recent picks: the place picked on the Search tab.
+            awaitOnMain { results.rowWith("Recent") != null && results.rowWith("UNC Hospitals") != null }
+        }
+        assertEquals("Your location", options.findViewById<TextView>(R.id.origin_text).text.toString())
+    }
+
+    @Test
+    fun anotherOriginPickedKeepsTheDestinationAndTheDepartureTime() {
+        val options = openTripOptions()
+        val cards = options.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitOnMain { (cards.adapter?.itemCount ?: 0) == 4 }
+        val destination = options.findViewById<TextView>(R.id.destination_text).text.toString()
+        val leaving = options.leaveTomorrowAtEight()
+        // The server is shared by the tests, so only a request after this one counts.
+        val asked = backEnd.server.tripPlanDepartures.size
+
+        options.pickPlace(R.id.origin_text, "Franklin", "Franklin Street")
+        awaitOnMain { backEnd.server.tripPlanDepartures.size > asked }
+        assertEquals(departureOf(leaving), backEnd.server.tripPlanDepartures.last())
+        assertEquals(destination, options.findViewById<TextView>(R.id.destination_text).text.toString())
+        assertEquals(SimpleDateFormat("MMM d, yyyy").format(leaving.time),
+            options.findViewById<TextView>(R.id.departure_time_text).text.toString())
     }
 
     @Test
@@ -150,29 +224,30 @@
         val cards = options.findViewById<RecyclerView>(R.id.recycler_view)
         awaitOnMain { (cards.adapter?.itemCount ?: 0) == 4 }
 
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        options.findViewById<View>(R.id.departure_time_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(8, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-
-        // The plans are asked for again, leaving tomorrow at 8:00 to the minute: each card says when to leave.
-        val leave = "Leave 8:00 AM, " + SimpleDateFormat("MMM d").format(tomorrow.time)
-        awaitOnMain { cards.rowWith(leave) != null && cards.adapter!!.itemCount == 4 }
-        tomorrow.set(Calendar.HOUR_OF_DAY, 8)
-        tomorrow.set(Calendar.MINUTE, 0)
-        tomorrow.set(Calendar.SECOND, 0)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(tomorrow.time), backEnd.server.tripPlanDepartures.last())
+        // The plans are asked for again, leaving tomorrow at 8:00 to the minute.
+        val tomorrow = options.leaveTomorrowAtEight()
+        assertEquals(departureOf(tomorrow), backEnd.server.tripPlanDepartures.last())
         assertEquals(SimpleDateFormat("MMM d, yyyy").format(tomorrow.time),
             options.findViewById<TextView>(R.id.departure_time_text).text.toString())
+    }
+
+    @Test
+    fun aDepartureDateBackedOutOfKeepsThePlansLeavingNow() {
+        val options = openTripOptions()
+        val cards = options.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitOnMain { (cards.adapter?.itemCount ?: 0) == 4 }
+        val asked = backEnd.server.tripPlanDepartures.size
+
+        val dates = options.openDepartureDates()
+        dates.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No time is asked for after it, and the trip stays as it was.
+        assertFalse(dates.isShowing)
+        assertSame(dates, ShadowDialog.getLatestDialog())
+        assertEquals("Leaving now", options.findViewById<TextView>(R.id.departure_time_text).text.toString())
+        assertEquals(4, cards.adapter!!.itemCount)
+        assertEquals(asked, backEnd.server.tripPlanDepartures.size)
     }
 
     @Test
@@ -187,10 +262,10 @@
         moveTo(BOARDING_STOP)
         assertEquals(1, pager.currentItem)
         // On the bus, away from the stop: ride to Manning Dr.
-        moveTo(35.9105 to -79.0545)
+        moveTo(ON_THE_BUS)
         assertEquals(2, pager.currentItem)
         // Near Manning Dr: get off there; at the stop: walk on.
-        moveTo(35.9045 to -79.0512)
+        moveTo(NEAR_ALIGHTING_STOP)
         assertEquals(3, pager.currentItem)
         moveTo(ALIGHTING_STOP)
         assertEquals(4, pager.currentItem)
@@ -216,13 +291,23 @@
     fun nearingTheStopToLeaveTheBusAtShowsTheAlightAlert() {
         openInTrip()
         moveTo(BOARDING_STOP)
-        moveTo(35.9045 to -79.0512)
+        moveTo(NEAR_ALIGHTING_STOP)
 
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, notifications.size)
         assertEquals("CHANNEL_IN_TRIP", notifications.single().channelId)
-        assertEquals("Get ready to leave the Bus at Manning Dr",
-            shadowOf(notifications.single()).contentText.toString())
+        assertEquals(ALIGHT_ALERT, shadowOf(notifications.single()).contentText.toString())
+    }
+
+    @Test
+    fun theAlightAlertWaitsUntilTheBusNearsTheStop() {
+        openInTrip()
+        moveTo(BOARDING_STOP)
+        assertFalse(notificationTexts().toString(), ALIGHT_ALERT in notificationTexts())
+        moveTo(ON_THE_BUS)
+        assertFalse(notificationTexts().toString(), ALIGHT_ALERT in notificationTexts())
+        moveTo(NEAR_ALIGHTING_STOP)
+        assertTrue(notificationTexts().toString(), ALIGHT_ALERT in notificationTexts())
     }
 
     @Test
@@ -234,6 +319,15 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val resumed = dashboard.startedNext(InTripActivity::class.java)
-        assertEquals(6, resumed.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        val pager = resumed.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(6, pager.adapter!!.count)
+
+        // The resumed trip goes on following the rider.
+        moveTo(BOARDING_STOP)
+        assertEquals(1, pager.currentItem)
+        moveTo(ON_THE_BUS)
+        assertEquals(2, pager.currentItem)
+        moveTo(NEAR_ALIGHTING_STOP)
+        assertEquals(3, pager.currentItem)
     }
 }
